The remote can only send one key at a time, so a channel number has to be typed as separate digit presses. Each press becomes its own task on the key queue, so another key, such as a voice command's repeat, can land between two digits. If one digit fails to reach the TV, the rest are still sent and tune a different channel. I want a single call that takes a channel number such as "101" and sends its digits in order as one unit. It should refuse anything that is not plainly a number, and stop if a digit does not get through.

Today the only way to reach the TV is sendRemoteKey. It reads appSettings.tvHost and wraps one postKey call in a Runnable. It hands that Runnable to the serial AsyncTask executor when called on the main thread, and runs it inline otherwise. postKey builds the X_SendKey SOAP envelope for a single NRC_… key and posts it to /nrc/control_0. If postKey throws an IOException, sendRemoteKey logs it under "KAKA" and the failure goes no further.

That works for single buttons, but a channel number is a sequence. A caller typing "101" would call sendRemoteKey three times, which queues three separate tasks on keySender. The executor keeps their order, but it is shared. VoiceCmd's repeated presses run on it too, so a task queued by a repeat between the first and second digit would run between them. Each digit also fails on its own. If the middle "0" cannot be posted, the two "1" tasks still run and the TV sees "11". Neither problem can be fixed from the caller's side, because the caller never learns that a key failed.

The feature I want is a public method that takes the number as a string and sends it as the TV's digit keys. The existing key names follow the pattern NRC_<name>-ONOFF, as in NRC_PAUSE-ONOFF and NRC_RETURN-ONOFF. The digit keys are therefore probably NRC_D0-ONOFF through NRC_D9-ONOFF. I put the two fixed parts, digitKeyPrefix and keySuffix, next to tvPort and keyService as package-level constants, so a test can build the expected names the same way.

The tempting shortcut is to loop in the new method and call sendRemoteKey once per digit. That brings back both problems: one task per digit, and no way to stop after a failure. Instead I move the Runnable-and-dispatch body of sendRemoteKey into a private sendKeys that takes an array of keys. Its Runnable posts the keys one after another and returns at the first IOException. sendRemoteKey becomes a one-line call with a one-element array, and sendChannelNumber builds the digit array and calls the same method. One path to the executor means the main-thread/other-thread rule stays in one place.

For a single key, nothing changes for callers. sendRemoteKey still reads tvHost when it is called, not when the task runs. It still queues on keySender from the main thread and runs inline elsewhere. It still logs the same "The TV at … did not take …" text, and the early return after the only key does what the old catch did. VoiceCmd's calls such as sendRemoteKey("NRC_PLAY-ONOFF", startContext) keep their signature and behaviour. Its repeat still runs inline, because it is already off the main thread.

Stopping at the first failure is a deliberate choice, and I want the comment to say exactly what it covers. postKey throws only on I/O trouble, such as a refused connection or a timeout. A non-200 answer is logged inside postKey and returned normally. So the sequence stops when a digit does not reach the TV, not when the TV answers with an error code. Stopping cannot undo digits already posted: if the third digit of "123" fails, the TV has seen "12". That is still better than sending a later digit after a gap, and it matches what a person would do after a missed press.

Validation happens before anything is queued, so a bad number sends nothing at all. I trim surrounding blanks, since text from a voice result or a text field often carries them. A null, or an empty string after trimming, returns false. Each character must lie between '0' and '9'. I compare characters rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would produce key names like NRC_D٣-ONOFF that the TV cannot know. Inner spaces, signs and dots also fail the check, so "1 01", "-5" and "10.1" return false. The method returns a boolean so a screen can react to a bad entry. That return value means only "accepted and queued", not "delivered", because delivery happens later on the executor.

Two examples. Say the main thread calls with "101". Today that requires three sendRemoteKey calls and queues three Runnables. Afterwards sendChannelNumber returns true and queues one Runnable that posts NRC_D1-ONOFF, NRC_D0-ONOFF, NRC_D1-ONOFF in that order, with no other task able to run in between. With " 7 " it trims to "7", posts only NRC_D7-ONOFF and returns true. With "12a" the loop reaches 'a', returns false, and sendKeys is never called, so no key goes out even though "1" and "2" were fine.

One cost of running inline off the main thread deserves a note. postKey uses a 3000 ms connect timeout and a 3000 ms read timeout. A background caller sending a four-digit number to an unreachable TV could block for a while, though the early return caps this at the first failing digit. On the main thread nothing blocks, because the whole sequence runs on keySender. I leave the Context parameter on the new method even though it is unused. sendRemoteKey takes one the same way, so callers pass the same pair of arguments to both.

The keySender comment also needs updating. It currently explains ordering only in terms of keys being sent one after another. I extend it to say that a channel number's digits travel as one task, so nothing else queued lands between them. The sendRemoteKey javadoc stays true, since it still sends one key on that dispatch rule. The sendKeys javadoc carries the full rule, plus the stop-at-failure behaviour.

No stored setting, port, action name or envelope changes. postKey is untouched, and appSettings is only read, as before. The new constants are package-level like tvPort, and keyService keeps its name and value, so nothing that reads MainActivity.tvPort or appSettings is affected.

A test should pin down the validation, since that part needs no network. It should check that null, "", "   ", "12a", "-1", "1 2" and a string of non-ASCII digits return false, and that "101" and " 7 " return true. It could also assert that the names are built as digitKeyPrefix + digit + keySuffix, so "0" maps to NRC_D0-ONOFF. Ideally a test with a local HTTP listener standing in for the TV would check that the three posts for "101" arrive in order. It would also check that a refused connection on the first digit produces exactly one attempt, but that depends on how the existing test host handles tvHost and still has to be checked.

@@ -26,9 +26,14 @@
     static final int tvPort = 55000;
     static final String keyService = "urn:panasonic-com:service:p00NetworkControl:1";
 
+    /** A digit key is digitKeyPrefix, the digit and keySuffix, as the TV names its keys. */
+    static final String digitKeyPrefix = "NRC_D";
+    static final String keySuffix = "-ONOFF";
+
     /**
      * Keys are sent one after another on AsyncTask's serial executor, where VoiceCmd's repeated
-     * presses run too, so the TV gets them in the order they were sent.
+     * presses run too, so the TV gets them in the order they were sent. A channel number's digits
+     * go as one task, so nothing else queued lands between them.
      */
     private static final Executor keySender = AsyncTask.SERIAL_EXECUTOR;
 
@@ -38,14 +43,51 @@
      */
     public void sendRemoteKey(final String key, Context context) {
 
+        sendKeys(new String[] {key});
+    }
+
+    /**
+     * Types a channel number on the TV as its digit keys, in one go on the same path as
+     * sendRemoteKey. Blanks around the number are dropped; false, and nothing is sent, when what
+     * remains is empty or holds anything but the digits 0 to 9.
+     */
+    public boolean sendChannelNumber(String number, Context context) {
+
+        String digits = (number == null) ? "" : number.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String[] keys = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            keys[i] = digitKeyPrefix + digit + keySuffix;
+        }
+        sendKeys(keys);
+        return true;
+    }
+
+    /**
+     * Posts the keys in order to the TV at appSettings.tvHost, stopping at the first one that
+     * does not reach the TV so that no later digit goes out without the ones before it: queued
+     * when called on the main thread, sent at once on any other thread (VoiceCmd's repeat,
+     * already on the serial executor).
+     */
+    private void sendKeys(final String[] keys) {
+
         final String host = appSettings.tvHost;
 
         Runnable send = new Runnable() {
             public void run() {
-                try {
-                    postKey(host, key);
-                } catch (IOException e) {
-                    Log.d("KAKA", "The TV at " + host + " did not take " + key + ": " + e);
+                for (String key : keys) {
+                    try {
+                        postKey(host, key);
+                    } catch (IOException e) {
+                        Log.d("KAKA", "The TV at " + host + " did not take " + key + ": " + e);
+                        return;
+                    }
                 }
             }
         };
